Favorite channels have no stable, user-controlled order. Each call to refresh the favorites rebuilds the saved list newest-first, so the order flips every time: three favorites A, B, C come back as C, B, A. Refreshing also wipes the whole favorites store before writing it back piece by piece. Users also cannot rearrange their favorites at all. Refreshing should keep the order exactly as saved and drop duplicate entries. The manager should also let the UI move a favorite to a given position, or one step up or down, and keep that order saved.

The manager keeps two parallel views of the favorites. The persisted one is `favoriteKeys`, a list of strings whose first colon-separated part is the channel pid. The visible one is `favorites`, which `reloadFavorites` rebuilds by walking `favoriteKeys` in order and resolving each pid through `ChannelManager.findPinByPid`. The visible order therefore follows the key order exactly. `addFavorite` inserts new keys at index 0, so the newest favorite shows first. That is a deliberate ordering and it should stay.

`refreshFavorites` breaks that ordering. It copies the old keys and calls `clearFavorites`, which also calls `store.clear()`. Then it loops over the copy in its original order and pushes each entry to the front, either through `addFavorite` (which does `favoriteKeys.add(0, key)`) or directly with `favoriteKeys.add(0, key)` for channels that are not listed. Prepending while iterating forward reverses the list. With saved keys A, B, C, the loop produces [A], then [B, A], then [C, B, A]. A second refresh flips it back. Every refresh also clears the store and rewrites it once per `addFavorite` call. If an exception interrupts the loop, the list is left half rebuilt after the clear.

The other gap is that nothing in the class can change the position of a favorite except removing it and adding it again, and that always lands at the top. Reordering would be useless while refresh scrambles the order anyway, so both belong to one goal: the favorite order is stable and under the user's control.

For refresh, I rebuild the key list in a local `ArrayList` in the original order, and only then swap it into `favoriteKeys`, persist it once and call `reloadFavorites`. I keep the semantics the old path had through `addFavorite`. A channel that is found and not excluded by `ChannelUtil.isExcluded` gets its key regenerated with `PinDaoKeys.toKey`. A found but excluded channel is dropped. A key whose channel is not listed is kept as is until it is listed again. The old code suppressed duplicates through `isFavorite`. I do the same with a `HashSet` of pids already seen, which needs `HashSet` and `Set` imports. If anything throws while building, I return before touching `favoriteKeys`, so the saved list stays intact instead of half rebuilt. When there are no keys at all, I still call `clearFavorites` and return, as today.

I deliberately stop calling `clearFavorites` for the non-empty case, so the store is no longer wiped. Only the favorites key is written. As far as I can tell, that key is the only thing kept in the "FAVORITE" store, so the outcome for stored data is the same. The stored format does not change: still a JSON array of the same key strings under the same preference name. I move that name into a private constant with the identical value, `FAVORITE_SET_KEY_NEW2`, so the four places that read or write it cannot drift apart. I also add a small `saveKeys` helper that `addFavorite`, `removeFavorite`, refresh and the move methods share.

The pid parsing is written out four times: the empty check, `split(":")`, then the length check. I pull it into `pidOf`, which returns null for empty keys or keys that split to nothing (":" splits to an empty array). I also add `indexOfKey`, which returns the position in `favoriteKeys` of the first key with a given pid. `isFavorite` becomes a call to it. Its observable behaviour stays the same. A null or empty key list gives false. A null pid still only reaches `pid.equals` when a non-empty key exists, as before, because the comparison is `pid.equals(keyPid)` in the same direction. I leave the backwards loop in `removeFavorite` alone. Only its persistence lines change to `saveKeys()`.

For reordering, the difficulty is that positions in `favorites` and indices in `favoriteKeys` are not the same. Keys for unlisted channels stay in `favoriteKeys` but never appear in `favorites`. The UI only knows visible positions, so the public API works in those. `getFavoritePosition` returns the index in `favorites` of the entry with the same pid. I compare pids, not instances, because callers pass objects such as `player.getCurrentChannel()` that need not be the same instance `findPinByPid` returned. `moveFavorite(pinDao, toPosition)` finds the key index of the moved channel and the key index of the channel currently shown at `toPosition`. It removes the first key and inserts it at the second index, then saves and reloads.

That remove-then-insert at the target's original key index gives the right visible result in both directions. Moving down, the target shifts one left after the removal, so inserting at its old index puts the moved key just after it. Moving up, it lands just before. Take visible [A, B, C] with keys [A, X, B, C], where X is unlisted. Moving A to position 2 gives from index 0 and to index 3. The keys become [X, B, C] and then [X, B, C, A], so visible is [B, C, A] and A sits at 2. Moving C to position 0 gives from 3 and to 0. The keys become [A, X, B] and then [C, A, X, B], so visible is [C, A, B]. The hidden X stays between its neighbours, which is what I want.

An alternative would be to expose key indices directly, or to reorder `favorites` and rebuild the keys from it. The first leaks the hidden entries to the UI. The second would lose the keys of unlisted channels that refresh deliberately keeps. Working through `indexOfKey` avoids both.

The edge cases go as follows. A null channel, an out-of-range position or a channel that is not currently visible returns false. Moving to its own position returns true without writing. After the remove, the insert index is at most the new size, so `add` cannot go out of bounds. `moveFavoriteUp` and `moveFavoriteDown` are thin wrappers: they return false at the top or bottom and otherwise delegate with position minus or plus one. Failures are swallowed in the file's usual try/catch style and reported as false. If duplicate pids exist before a refresh has cleaned them, `indexOfKey` and `getFavoritePosition` both act on the first occurrence, which is consistent.

Existing callers are unaffected. `getFavorites`, `isFavorite`, `addFavorite` and `removeFavorite` keep their signatures and results. `ChannelManager`, the channel views and the player controller read `getFavorites`, which now simply keeps its order across refreshes.

A test should pin down several things. Refreshing keys [A, B, C] with all channels listed yields [A, B, C], not [C, B, A], and two refreshes in a row leave it unchanged. An unlisted key survives in its slot. An excluded listed channel disappears. A duplicate pid collapses to one entry. For moves, the A-to-2 and C-to-0 cases above should produce the shown key lists. Up at position 0 and down at the last position should return false, and the stored JSON after a move should match `favoriteKeys`.

@@ -12,9 +12,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteManager {
+    private static final String FAVORITE_KEYS_PREF = "FAVORITE_SET_KEY_NEW2";
+
     public static FavoriteManager INSTANCE = new FavoriteManager();
     public List<Channel.PinDao> favorites;
 
@@ -33,8 +37,7 @@
             String key = PinDaoKeys.toKey(pinDao);
             try {
                 favoriteKeys.add(0, key);
-                String value = gson.toJson(favoriteKeys);
-                store.putString("FAVORITE_SET_KEY_NEW2", value);
+                saveKeys();
                 reloadFavorites(); // 重新添加到 favorites 中
             }catch (Exception e){
             }
@@ -57,6 +60,19 @@
 
     public List<Channel.PinDao> getFavorites() {
         return favorites;
+    }
+
+    public int getFavoritePosition(Channel.PinDao pinDao) {
+        if (pinDao == null || favorites == null) {
+            return -1;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            Channel.PinDao item = favorites.get(i);
+            if (item != null && pinDao.getPid().equals(item.getPid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void init(Context context) {
@@ -65,7 +81,7 @@
         favorites = new ArrayList<>();
         gson = new Gson();
         try {
-            String obj2 = store.getString("FAVORITE_SET_KEY_NEW2");
+            String obj2 = store.getString(FAVORITE_KEYS_PREF);
             favoriteKeys = gson.fromJson(obj2, ArrayList.class);
         }catch (Exception e){
         }
@@ -79,40 +95,26 @@
         if(pinDao == null){
             return false;
         }
-        if (favoriteKeys == null || favoriteKeys.isEmpty()) {
-            return false;
+        return indexOfKey(pinDao.getPid()) >= 0;
+    }
+
+    public final synchronized boolean reloadFavorites() {
+        favorites.clear();
+        if (context == null || favorites == null ){
+            return false;
+        }
+        List<Channel.PGroup> pGroupList = ChannelManager.getInstance().getVisibleGroups();
+        if(pGroupList == null || pGroupList.isEmpty()){
+            return false;
+        }
+        if (favoriteKeys == null || favoriteKeys.size() <= 0) {
+            return true;
         }
         for (String key : favoriteKeys) {
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
             String[] keyParams = key.split(":");
-            if(keyParams != null && keyParams.length > 0){
-                if(pinDao.getPid().equals(keyParams[0])){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public final synchronized boolean reloadFavorites() {
-        favorites.clear();
-        if (context == null || favorites == null ){
-            return false;
-        }
-        List<Channel.PGroup> pGroupList = ChannelManager.getInstance().getVisibleGroups();
-        if(pGroupList == null || pGroupList.isEmpty()){
-            return false;
-        }
-        if (favoriteKeys == null || favoriteKeys.size() <= 0) {
-            return true;
-        }
-        for (String key : favoriteKeys) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            String[] keyParams = key.split(":");
             if(keyParams == null || keyParams.length <= 0){
                 continue;
             }
@@ -126,33 +128,33 @@
     }
 
     public void refreshFavorites(){
-        ArrayList<String> oldFavoriteKeys = new ArrayList<>();
-        if (favoriteKeys != null && !favoriteKeys.isEmpty()){
-            oldFavoriteKeys.addAll(favoriteKeys);
-        }
-        clearFavorites();
-        if(oldFavoriteKeys.isEmpty()){
+        if (favoriteKeys == null || favoriteKeys.isEmpty()){
+            clearFavorites();
             return;
         }
-        try {
-            for (String key : oldFavoriteKeys) {
-                if (TextUtils.isEmpty(key)) {
+        ArrayList<String> refreshedKeys = new ArrayList<>();
+        Set<String> seenPids = new HashSet<>();
+        try {
+            // 保持原有顺序，去掉重复的频道
+            for (String key : favoriteKeys) {
+                String pid = pidOf(key);
+                if (pid == null || !seenPids.add(pid)) {
                     continue;
                 }
-                String[] keyParams = key.split(":");
-                if(keyParams != null && keyParams.length > 0){
-                    Channel.PinDao pinDao = ChannelManager.getInstance().findPinByPid(keyParams[0]);
-                    if (pinDao != null) {
-                        addFavorite(pinDao);
-                    } else {
-                        favoriteKeys.add(0, key); // kept until its channel is listed again
-                    }
-
+                Channel.PinDao pinDao = ChannelManager.getInstance().findPinByPid(pid);
+                if (pinDao == null) {
+                    refreshedKeys.add(key); // kept until its channel is listed again
+                } else if (!ChannelUtil.isExcluded(pinDao)) {
+                    refreshedKeys.add(PinDaoKeys.toKey(pinDao));
                 }
             }
-            store.putString("FAVORITE_SET_KEY_NEW2", gson.toJson(favoriteKeys));
         }catch (Exception e){
-        }
+            return;
+        }
+        favoriteKeys.clear();
+        favoriteKeys.addAll(refreshedKeys);
+        saveKeys();
+        reloadFavorites();
     }
 
     public void removeFavorite(Channel.PinDao pinDao) {
@@ -178,9 +180,82 @@
 
         }catch (Throwable e){
         }
-        String value = gson.toJson(favoriteKeys);
-        store.putString("FAVORITE_SET_KEY_NEW2", value);
+        saveKeys();
         reloadFavorites(); // 重新添加到 favorites 中
 
     }
+
+    public boolean moveFavorite(Channel.PinDao pinDao, int toPosition) {
+        if (pinDao == null || favorites == null || favoriteKeys == null) {
+            return false;
+        }
+        if (toPosition < 0 || toPosition >= favorites.size()) {
+            return false;
+        }
+        int fromPosition = getFavoritePosition(pinDao);
+        if (fromPosition < 0) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        try {
+            int fromIndex = indexOfKey(pinDao.getPid());
+            int toIndex = indexOfKey(favorites.get(toPosition).getPid());
+            if (fromIndex < 0 || toIndex < 0) {
+                return false;
+            }
+            String key = favoriteKeys.remove(fromIndex);
+            favoriteKeys.add(toIndex, key);
+            saveKeys();
+            reloadFavorites(); // 按新的顺序重新加载 favorites
+        }catch (Exception e){
+            return false;
+        }
+        return true;
+    }
+
+    public boolean moveFavoriteUp(Channel.PinDao pinDao) {
+        int position = getFavoritePosition(pinDao);
+        if (position <= 0) {
+            return false;
+        }
+        return moveFavorite(pinDao, position - 1);
+    }
+
+    public boolean moveFavoriteDown(Channel.PinDao pinDao) {
+        int position = getFavoritePosition(pinDao);
+        if (position < 0 || position >= favorites.size() - 1) {
+            return false;
+        }
+        return moveFavorite(pinDao, position + 1);
+    }
+
+    private int indexOfKey(String pid) {
+        if (favoriteKeys == null) {
+            return -1;
+        }
+        for (int i = 0; i < favoriteKeys.size(); i++) {
+            String keyPid = pidOf(favoriteKeys.get(i));
+            if (keyPid != null && pid.equals(keyPid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String pidOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String[] keyParams = key.split(":");
+        if (keyParams == null || keyParams.length <= 0) {
+            return null;
+        }
+        return keyParams[0];
+    }
+
+    private void saveKeys() {
+        store.putString(FAVORITE_KEYS_PREF, gson.toJson(favoriteKeys));
+    }
 }
